The business transaction threshold holder stores slow, very slow, stall and abandoned limits, but it cannot say which of them a given response time has passed. Anyone who needs that answer must combine the numbers, their severity order and the stall-disabled flag themselves, and it is easy to forget the flag. The abandoned limit is also the only one without display text. Let the holder report the most severe limit a response time exceeds, and give the value, message and display text for any of the four. Existing getters, setters and debug text must behave as they do now.

The holder is a bag of settings today. Its own header comment says that getters and setters store and return values as given, with no validation or ordering check between thresholds. That is fine for storage, but it leaves the meaning of the four numbers with whoever reads them: which one is more severe, when one counts as switched off, and whether reaching a limit is the same as passing it.

The stall flag is where this hurts most. The comment on setStallConfigDisabled calls it a stored flag only and says the stall threshold value is kept and returned whether or not it is set. So a reader who takes the stall number and compares it with a response time gets a wrong answer whenever stall detection is disabled and the time is above that number, and nothing about the number hints at it.

I know that BTThresholdManager already makes this comparison. It skips stall when the flag is set or the value is not above zero, then tries very slow, then slow, with a strict less-than against the response time each time, and it tries abandoned before stall. Those are the rules I want the holder to follow, because two different answers to the same question inside one agent would be worse than having no second answer.

The alternative is to make getStallThreshold return zero while the flag is set. I reject it because the manager multiplies that value to obtain the abandoned threshold, so a getter that hides the number could change the abandoned limit depending on when the flag is set. The raw value has to stay raw, and the flag has to be applied in a separate question.

Another tempting route is to sort or validate in the setters. The setters are called one at a time on an object that starts with zeros, so any ordering check would see half-filled states and would have to refuse or rearrange legitimate input. The answer belongs at the point where somebody asks with a response time in hand, when the settings are presumably complete.

So I give the class a small nested enum, Level, with SLOW, VERY_SLOW, STALL and ABANDONED declared from mildest to most severe. getLevelFor takes a response time in milliseconds and walks the levels from the last to the first, returning the first one that is in effect and whose threshold is strictly below the time. If none qualifies it returns null, and its comment says so. I prefer null to a fifth constant because a "none" level would have no threshold, message or display text to return.

I keep the question of whether a level counts at all in its own method, isInEffect. Stall is in effect when the flag is clear and the value is above zero. Abandoned is in effect when its value is above zero. Slow and very slow are always in effect, since the manager compares them without any such condition. The zero rule for abandoned is my inference from how stall is treated; the manager's exact condition for that level still has to be checked before anyone swaps its comparison for this one.

Take thresholds of 500, 1000, 2000 and 3000 with the stall flag set, and a response time of 2500. Under the present code a reader holds the stall value 2000, which is less than 2500, and concludes there is a stall unless they also remember the flag. With the new method, ABANDONED fails because 3000 is not below 2500, STALL is skipped because it is not in effect, and VERY_SLOW is returned because 1000 is below 2500. With the flag clear the same call returns STALL.

Boundaries follow from the strict comparison. With the same numbers, a response time of exactly 500 returns null and 501 returns SLOW; exactly 3000 is still STALL when the flag is clear. Thresholds out of order are handled by severity and not by size: with slow at 800 and very slow at 600, a time of 700 returns VERY_SLOW, since the more severe level is tried first. I think that is the only sensible reading of a misordered configuration, and it agrees with the order the manager uses.

A freshly created holder deserves a thought. All its integers are zero, so stall and abandoned are not in effect, while very slow has a threshold of zero and any positive response time returns VERY_SLOW. That looks odd, but it is the consequence of treating slow and very slow unconditionally. Adding a zero check only here would quietly depart from the manager, so I state the rule in the comment on isInEffect instead.

Once a caller has a level, it will want what goes with it, so there are three lookups keyed by Level: getThreshold, getMessage and getThresholdForDisplay. Each is a plain switch onto the existing fields. I do not gather the fields into an array or a map per level, because the thresholds and display strings are package-private and other classes in the package may assign them directly; reading the fields at call time means such direct writes are respected. getThreshold deliberately returns the stall value even when the flag is set, in line with the existing getter.

The display lookup exposes a gap: the field comment admits there is no display string for the abandoned threshold. I add that string with an ordinary getter and setter in the style of the stall one. It is null until somebody sets it, and I do not invent a text from the number, because the existing display values come from configuration and a bare millisecond figure could mislead. Having the manager fill it in is a sensible next step outside this class. Since the class is AgentDebugSerializable, a reflective debug dump, if there is one, would probably show the extra field, which seems harmless.

Several comments become false and have to move along. The header says only the first three thresholds have display strings, the field comment says the abandoned one has none, and the flag comment says it is a stored flag only. I reword all three, keeping the parts that remain true: setters still check nothing, and the raw stall value still comes back regardless of the flag. The expression that builds the debug text stays exactly as it is.

Tests should pin the example above with the flag set and clear, the exact boundary at each threshold and one millisecond past it, a zero stall and a zero abandoned value, the misordered slow and very slow pair, and null for a time under every limit. One more should confirm that each Level maps to its own value, message and display text, using four distinct values of each kind so that a crossed case in a switch is caught. Finally, getStallThreshold should still return its number after setStallConfigDisabled(true).

@@ -1,10 +1,12 @@
 /*
  * Mutable holder of threshold settings for a business transaction: integer slow, very slow, stall
- * and abandoned thresholds, each with a message, plus display strings for the first three. It also
- * carries a stall-disabled flag, a moving average, and a transaction id that is set together with
- * its caller chain. Getters and setters store and return values as given, with no validation or
- * ordering check between thresholds. toString joins the four thresholds with fixed labels for
- * debug output, matching its AgentDebugSerializable role.
+ * and abandoned thresholds, each with a message and a display string. It also carries a
+ * stall-disabled flag, a moving average, and a transaction id that is set together with its caller
+ * chain. Getters and setters store and return values as given, with no validation or ordering check
+ * between thresholds. getLevelFor tells which threshold a response time has passed, taking severity
+ * and the stall-disabled flag into account, and the lookups by Level return what belongs to it.
+ * toString joins the four thresholds with fixed labels for debug output, matching its
+ * AgentDebugSerializable role.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -14,6 +16,17 @@
 import java.util.List;
 
 public class BTCurrentMinuteThresholds implements AgentDebugSerializable {
+
+    /**
+     * The levels a response time can reach, one per threshold, from mildest to most severe. The
+     * declaration order matters: getLevelFor tries them from the last back to the first.
+     */
+    public enum Level {
+        SLOW,
+        VERY_SLOW,
+        STALL,
+        ABANDONED
+    }
 
     /**
      * Thresholds and messages are package-private, so code in this package can set them directly
@@ -30,8 +43,10 @@
 
     /**
      * Display strings are kept apart from the int values, and nothing here keeps the two
-     * consistent; there is no display string for the abandoned threshold.
-     */
+     * consistent. Each one is null until it is set.
+     */
+    String abandonedThresholdForDisplay;
+
     String stallThresholdForDisplay;
 
     String slowThresholdForDisplay;
@@ -71,6 +86,54 @@
                 + verySlowThreshold + labels[3] + stallThreshold + labels[2] + abandonedThreshold;
     }
 
+    /**
+     * Returns the stored threshold of the level, also when the level is not in effect.
+     */
+    public int getThreshold(Level level) {
+        switch (level) {
+            case SLOW:
+                return slowThreshold;
+            case VERY_SLOW:
+                return verySlowThreshold;
+            case STALL:
+                return stallThreshold;
+            default:
+                return abandonedThreshold;
+        }
+    }
+
+    /**
+     * Returns the stored message of the level, or null if none has been set.
+     */
+    public String getMessage(Level level) {
+        switch (level) {
+            case SLOW:
+                return slowMessage;
+            case VERY_SLOW:
+                return verySlowMessage;
+            case STALL:
+                return stallMessage;
+            default:
+                return abandonedMessage;
+        }
+    }
+
+    /**
+     * Returns the stored display string of the level, or null if none has been set.
+     */
+    public String getThresholdForDisplay(Level level) {
+        switch (level) {
+            case SLOW:
+                return slowThresholdForDisplay;
+            case VERY_SLOW:
+                return verySlowThresholdForDisplay;
+            case STALL:
+                return stallThresholdForDisplay;
+            default:
+                return abandonedThresholdForDisplay;
+        }
+    }
+
     public int getSlowThreshold() {
         return slowThreshold;
     }
@@ -144,6 +207,14 @@
         this.stallThresholdForDisplay = stallThresholdForDisplay;
     }
 
+    public String getAbandonedThresholdForDisplay() {
+        return abandonedThresholdForDisplay;
+    }
+
+    public void setAbandonedThresholdForDisplay(String abandonedThresholdForDisplay) {
+        this.abandonedThresholdForDisplay = abandonedThresholdForDisplay;
+    }
+
     public int getAbandonedThreshold() {
         return abandonedThreshold;
     }
@@ -161,8 +232,8 @@
     }
 
     /**
-     * A stored flag only; the stall threshold value is kept and returned whether or not this is
-     * set.
+     * Takes the stall level out of effect for isInEffect and getLevelFor. The stall threshold
+     * value itself is kept and returned whether or not this is set.
      */
     public void setStallConfigDisabled(boolean stallConfigDisabled) {
         this.stallConfigDisabled = stallConfigDisabled;
@@ -170,6 +241,37 @@
 
     public boolean isStallConfigDisabled() {
         return stallConfigDisabled;
+    }
+
+    /**
+     * Tells whether getLevelFor considers the level. Stall counts only when it is not disabled and
+     * its threshold is above zero, abandoned only when its threshold is above zero. Slow and very
+     * slow always count, even with a threshold of zero.
+     */
+    public boolean isInEffect(Level level) {
+        switch (level) {
+            case STALL:
+                return !stallConfigDisabled && stallThreshold > 0;
+            case ABANDONED:
+                return abandonedThreshold > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the most severe level in effect whose threshold is below the response time, or null
+     * if there is none. A response time equal to a threshold has not passed it. Severity decides,
+     * not the size of the thresholds, so the result is defined even if they are out of order.
+     */
+    public Level getLevelFor(long responseTimeInMillis) {
+        Level[] levels = Level.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (isInEffect(levels[i]) && getThreshold(levels[i]) < responseTimeInMillis) {
+                return levels[i];
+            }
+        }
+        return null;
     }
 
     public float getMovingAverage() {
